The locator request carries latitude and longitude at whatever precision the device reports, so two fixes a few metres apart produce different request URLs even though the local results would hardly differ. Let whoever creates the fetcher choose how many decimal places of the coordinates are sent, so nearby positions ask for the same URL. Fetchers created as they are today must keep sending unrounded coordinates.

The URL is built from `String.valueOf(key.getLatitude())` and `String.valueOf(key.getLongitude())`, so every digit of the double goes into the query. Positioning jitters in the last digits even when the device lies still. A fix of 51.50722, -0.12751 gives latitude=51.50722 and longitude=-0.12751, and a second at 51.50718, -0.12763 gives latitude=51.50718 and longitude=-0.12763. The repository takes String keys, so these are probably two unrelated requests to it, and any reuse by URL is lost. The constructor takes only the repository and the endpoint provider, which leaves no way to ask for coarser coordinates.

I want the precision to be a property of the fetcher, set once when it is built. `fetch` implements the `Fetcher` signature, and `FetchOptions` comes from a library and has to do with the request rather than with coordinates, so neither is a good home for it. Rounding always would be simpler, but it would alter what the server receives for everyone, and I don't know which precision the service wants. `LocatorFetcherModule` builds the fetcher with two arguments, so that constructor stays and delegates with a value meaning full precision. That path still goes through `String.valueOf`, and its query text is the same as now.

For the rounding itself I prefer `BigDecimal.valueOf(...).setScale(...)` with `toPlainString()` over `String.format`. It doesn't depend on the locale, so no decimal comma can slip into the query, and it has no negative zero: a longitude of -0.0004 at three places becomes 0.000, the same text as 0.0004, where a formatter would write -0.000. `HALF_UP` treats east and west of the meridian alike. With three places, both fixes above become latitude=51.507 and longitude=-0.128, hence one URL. The scale is fixed, so 51.5 is written 51.500; I keep the zeros because the text is then uniform and the number is the same.

Some edges remain. Two close points on either side of a rounding boundary still differ, which any grid does. Zero places is legitimate and gives whole degrees. A negative scale would make `BigDecimal` round to tens of degrees, so anything below the full precision value is rejected in the constructor with an `IllegalArgumentException`, where the mistake is made. A NaN coordinate makes `BigDecimal.valueOf` throw a `NumberFormatException`; inside the `flatMap` function that reaches the observer as an error, and only when rounding is chosen. The comment above the URL says the decimal text is written without rounding, so it has to describe both cases.

A test should pin down that the two-argument constructor sends 51.50722 untouched, that three places give the same URL for the two fixes above, that -0.0004 gives 0.000, and that -2 is refused. Checking the longitude as well as the latitude matters, since the two parameters are formatted by separate calls.

@@ -19,6 +19,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import uk.co.quarator.colca.Repository;
 import uk.co.quarator.colca.source.okhttp.FetchOptions;
@@ -27,13 +29,41 @@
  * A {@link Fetcher} that can fetch {@link LocationResults} based on a {@link Location} object.
  */
 public class LocatorFetcher implements Fetcher<Location, LocationResults> {
+    /**
+     * Sends the coordinates exactly as the {@link Location} reports them.
+     */
+    public static final int FULL_PRECISION = -1;
+
     private final Repository<String, FetchOptions, LocationResults> repository;
     private final EndpointProvider endpointProvider;
+    private final int coordinateDecimalPlaces;
     private final PublishSubject<LocationResults> resultsSubject = PublishSubject.create();
 
     public LocatorFetcher(Repository<String, FetchOptions, LocationResults> repository, EndpointProvider endpointProvider) {
+        this(repository, endpointProvider, FULL_PRECISION);
+    }
+
+    /**
+     * @param coordinateDecimalPlaces how many decimal places of the latitude and longitude to send,
+     *                                or {@link #FULL_PRECISION} to send them unrounded
+     */
+    public LocatorFetcher(Repository<String, FetchOptions, LocationResults> repository, EndpointProvider endpointProvider, int coordinateDecimalPlaces) {
+        if (coordinateDecimalPlaces < FULL_PRECISION) {
+            throw new IllegalArgumentException("Invalid number of decimal places: " + coordinateDecimalPlaces);
+        }
         this.repository = repository;
         this.endpointProvider = endpointProvider;
+        this.coordinateDecimalPlaces = coordinateDecimalPlaces;
+    }
+
+    private String formatCoordinate(double degrees) {
+        if (coordinateDecimalPlaces == FULL_PRECISION) {
+            return String.valueOf(degrees);
+        }
+        // BigDecimal is independent of the locale and never writes a negative zero.
+        return BigDecimal.valueOf(degrees)
+                .setScale(coordinateDecimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -46,11 +76,11 @@
                     try {
                         if (isAvailable) {
                             // For example, latitude 51.5 and longitude -0.12 add latitude=51.5 and
-                            // longitude=-0.12 to the endpoint's href. String.valueOf writes the
-                            // double's full decimal text without rounding.
+                            // longitude=-0.12 to the endpoint's href at full precision. With a
+                            // number of decimal places set, nearby locations share one URL.
                             String url = UrlBuilder.fromUrl(endpointProvider.getEndpointHref(EndPointParams.EndPoint.LOCATOR))
-                                    .addParameter("latitude", String.valueOf(key.getLatitude()))
-                                    .addParameter("longitude", String.valueOf(key.getLongitude()))
+                                    .addParameter("latitude", formatCoordinate(key.getLatitude()))
+                                    .addParameter("longitude", formatCoordinate(key.getLongitude()))
                                     .build();
                             // Starts from the caller's options and adds only the Accept header, so
                             // any other settings the caller passed are kept for this request.
